A scroll pane form can be given a title separator and a sub-title, but neither can be taken away again. Screens that change context, such as a list whose heading only applies in some modes, are left with a stale title or description, or must rebuild the whole panel. Add a way to remove the title (`removeTopSeparator`) and the section header (`removeSectionHeader`). Each should take away the text and the space it reserved, and leave the scroll pane and buttons as they were. When the title goes, the table in the scroll pane should no longer be announced under that title.

Today `setTopSeparator` works as a one-way step. On the first call it inserts a preferred-height row and a line gap at row 1, which pushes everything down by two rows. It then places a separator there. On later calls it removes the old separator component and reuses the same two rows. It also copies the title into the accessible name of a `JTable` that sits in the scroll pane's viewport. `setSectionHeader` does the same thing with its own pair of rows. It puts them at row 1, or at row 3 when a title is present, and places a `WrappingLabel` there. Neither method has a counterpart. The only way back to a bare scroll pane is to build a new builder and a new panel.

I want two public methods, `removeTopSeparator` and `removeSectionHeader`, that undo exactly what their setters inserted. I considered letting `setTopSeparator(null)` mean "remove". I rejected it because it quietly changes what a null argument does today. Today a null goes straight into `addSeparator`. `setTitle` also returns the separator component, and a null-means-remove rule would make that return value ambiguous. Explicit methods keep every current call working unchanged, such as `setTopSeparator("Regular Expressions")` or `setSectionHeader(description)`.

For the title, the removal takes the separator component off the panel and clears `titleSeparator`. It then removes rows 2 and 1 of the `FormLayout`. The gap row goes first, so the separator row's index does not move before it is removed. Once the component is gone, both rows are empty, so `removeRow` has nothing occupying them to object to. Container removal also drops the component's constraints from the layout. After this, the rows below shift back up by two. That covers the scroll pane row and any section header.

For the section header, the row is computed the same way `setSectionHeader` computes it: 1 + (titleSeparator != null ? 2 : 0). The method removes the label and then the rows at line + 1 and line. The computation holds in both orders of setup. Suppose the header is set first: it sits at row 1, and a later title pushes it to row 3. With the title present, `line` then evaluates to 3. Now suppose the title is removed first: the header moves back to row 1 and `titleSeparator` is null, so `line` is 1. For example, with both set, the header occupies rows 3 and 4. After `removeTopSeparator` it occupies rows 1 and 2, and `removeSectionHeader` then removes rows 2 and 1. Without the removal methods, both rows stay and can only be relabelled. The paragraph gap that `setSectionHeader` appends through `appendParagraphGap` is left alone. Removal only takes out the two rows the setter inserts explicitly. I believe that gap goes where the builder's ordinary appending puts it, but that still has to be checked.

Both removals do nothing when there is nothing to remove. A screen can call them unconditionally when it switches mode. Both also call `revalidate` and `repaint` on the panel. These methods are meant to run after the panel is already shown, and unlike the setters they can run at that point. Without a revalidate, the freed space would not be given back until something else caused a layout pass.

The accessible name needs care. `setTopSeparator` sets it inline, with a check on the scroll pane, the view and `instanceof JTable`. I move that check into a private helper that takes the name. `setTopSeparator` then calls the helper with the title, and `removeTopSeparator` calls it with null. I also drop the separate `getView() != null` test because `instanceof` already rejects null. So for a title like "Recurring Time Ranges", the table is named that while the title is shown. After removal, its accessible name is cleared instead of keeping a heading that no longer appears on screen. Any accessible name a caller set before the first title was already overwritten by that title, so clearing it loses nothing that survives today.

`setScrollRowSpec` needs no code change. It already looks up the scroll pane's `gridY` on every call. So `setGrowRow`, `setRowWeight`, `useCompactLayout` and `setRowSpec` keep addressing the right row after rows disappear above it. Its comment only mentions insertion, though, and I extend it to removal. The comment at the top of `setTopSeparator` says later calls reuse the inserted rows. That stays true, but only until the title is removed, after which the next call inserts them again. I say so.

One thing to keep in mind is the builder's row cursor. It may still point at a row index that was valid before the removal. Both setters call `setRow` explicitly before placing anything, so a title or header set again after removal lands correctly. Plain appends after a removal are probably unaffected in practice, because screens append through the constructor and then only call the setters.

A test should build a builder with one button. It should record the scroll pane's `gridY`, set a title, remove it, and check that `gridY` and the layout's row count are back to their starting values. It should also check that the table's accessible name is null again. A second case should set the header and then the title, and remove them in both orders. After each step it should check the scroll pane's row, and it should confirm that setting a title again after removal still works. A third case should check that calling either removal method on a fresh builder changes nothing.

@@ -104,7 +104,8 @@
 	public void setTopSeparator(String title)
 	{
 		// The first call inserts a separator row and a line gap at row 1, pushing existing rows
-		// down. Later calls reuse those rows and only replace the separator.
+		// down. Later calls reuse those rows and only replace the separator, until
+		// removeTopSeparator takes the rows out again.
 		int line = 1;
 		if (titleSeparator != null)
 			getPanel().remove(titleSeparator);
@@ -118,12 +119,28 @@
 		setColumn(1);
 		titleSeparator = addSeparator(title);
 		// The title also becomes the accessible name of a table shown in the scroll pane.
-		if (scrollPane != null && scrollPane.getViewport().getView() != null
-				&& scrollPane.getViewport().getView() instanceof JTable)
-		{
-			JTable table = (JTable) scrollPane.getViewport().getView();
-			(table.getAccessibleContext()).setAccessibleName(title);
-		}
+		setTableAccessibleName(title);
+	}
+
+
+	/**
+	 * Removes the panel title, together with the separator row and the line gap below it, so
+	 * the rows beneath move up again. Does nothing if no title is set.
+	 */
+	public void removeTopSeparator()
+	{
+		if (titleSeparator == null)
+			return;
+		getPanel().remove(titleSeparator);
+		titleSeparator = null;
+		// Rows 1 and 2 are empty now; the gap row goes first so row 1 keeps its index.
+		FormLayout layout = getLayout();
+		layout.removeRow(2);
+		layout.removeRow(1);
+		// The table is no longer shown under a title, so it no longer carries its name.
+		setTableAccessibleName(null);
+		getPanel().revalidate();
+		getPanel().repaint();
 	}
 
 
@@ -154,6 +171,26 @@
 
 
 	/**
+	 * Removes the sub-title, together with the row and the line gap inserted for it. Does
+	 * nothing if no sub-title is set.
+	 */
+	public void removeSectionHeader()
+	{
+		if (sectionHeader == null)
+			return;
+		// Same position as in setSectionHeader: row 1, or row 3 below a title separator.
+		int line = 1 + (titleSeparator != null ? 2 : 0);
+		getPanel().remove(sectionHeader);
+		sectionHeader = null;
+		FormLayout layout = getLayout();
+		layout.removeRow(line + 1);
+		layout.removeRow(line);
+		getPanel().revalidate();
+		getPanel().repaint();
+	}
+
+
+	/**
 	 * Sets the preference to grow the scroll pane.
 	 */
 	public void setGrowRow()
@@ -180,8 +217,18 @@
 	{
 		FormLayout layout = getLayout();
 		// The scroll pane's row is looked up on each call, so it stays correct after rows are
-		// inserted above it.
+		// inserted above it or removed again.
 		layout.setRowSpec(layout.getConstraints(scrollPane).gridY, rowSpec);
+	}
+
+
+	private void setTableAccessibleName(String name)
+	{
+		if (scrollPane != null && scrollPane.getViewport().getView() instanceof JTable)
+		{
+			JTable table = (JTable) scrollPane.getViewport().getView();
+			(table.getAccessibleContext()).setAccessibleName(name);
+		}
 	}
 
 
